Stopping or restarting the fake progress does not reliably end the run that was in progress. If a background tick is already under way when reset() or start() is called, it can still change the progress and elapsed values and call the old callbacks, even the finish one. A new run can then start from the wrong number, and a screen can be told that a cancelled run has finished. Once a run is reset or replaced, nothing from it should count or be reported. A run that finishes by itself should also not keep its background thread alive.

The tick runs on the timer's background thread, while reset() and start() run on whichever thread calls them, most likely the main one. Both sides write the same progress and elapsed fields, and both work with the same handler, yet nothing orders them against each other. The class promises that reset() stops a run in progress, and that promise only holds when no tick happens to be executing at that moment.

The cause is what Timer.cancel() does and does not do. It discards scheduled executions, but it does not interrupt or wait for a task that has already begun. A tick caught halfway through therefore carries on after reset() has zeroed the fields and emptied the handler. Whatever it writes or posts from then on lands in a state that is supposed to be clean.

Take a run with progress at 96 and a tick that draws a step of 3. Suppose the tick has read 96 and is about to store 99 when the main thread calls start() with 10. The fields go to zero, the timer is cancelled, progress becomes 10, and then the old tick stores 99 over it. The new run's first tick adds at least 1, fails the comparison with 98, reports 98 and finishes at once. The user sees a bar that was meant to begin at 10 complete immediately.

A second interleaving needs no lost write. The same tick reaches 99 and enters the finishing branch, and reset() runs just before it posts. The handler is emptied first, and the cap and finish posts arrive afterwards, so onFinished fires for a run the caller has explicitly stopped. The picture adapter in the mine screens keeps one of these timers and calls both reset() and start() on it, with new callbacks for the item it is handling, so a late callback there probably concerns an item that is no longer the current one.

Two things are needed: mutual exclusion, so that a tick and a reset cannot interleave, and a way for a tick that was waiting to learn that its run is over. The lock alone is not enough, because a tick blocked behind reset() would go on as soon as it got in. The identity check alone is not enough either, because the reset could slip in between the check and the post.

For the identity I use a counter, runId, which reset() increments. start() calls reset() first and then captures the number in a local, and the tick compares that local with the field before doing anything. I increment in reset() rather than in start() because a plain reset with no following start must also invalidate the old tick. Wrap-around is of no practical concern: a stale tick would have to sleep through the whole range of an int.

For the exclusion I make reset() and start() synchronized and have the tick body take the same monitor through FakeProgressTimer.this. Java monitors are reentrant, so start() calling reset() is fine. A private lock object would protect against outsiders synchronizing on the timer, but I know of no reason for anyone to do that, and method-level locking keeps both methods flat.

Marking the fields volatile is tempting and too weak. It would make writes visible, but progress += step would still be a separate read and write, and the late post would remain. Moving the ticks onto the main looper with delayed posts would remove the concurrency altogether, but it replaces the scheduling mechanism and still leaves calls to start() from other threads to think about. That is more than this problem needs.

With the new lines, the first example has only two outcomes. Either the tick gets the monitor first, stores 99 and queues its posts, and start() then clears both and sets 10; or start() gets in first, and the old tick finds a different runId and returns with progress still at 10. In the second example the posts are either queued before the handler is emptied, and so dropped, or never made.

Holding the monitor is cheap and I see no deadlock in it. The tick does some arithmetic and at most two posts, so the main thread waits very briefly at worst. The callbacks are posted rather than invoked inside the locked section, so a callback that calls start() or reset() does so without the tick's lock being held for it. start() also holds the monitor until it has stored the new timer in the field, so two simultaneous starts cannot leave a live timer that nobody can cancel.

The natural end of a run has a smaller leftover. The finishing branch cancels only the task, which does stop the ticks, but the Timer stays referenced from the field and its thread idles until somebody calls reset(). Cancelling the run's own timer there stops the ticks just as well and lets the thread end. A later reset() cancels it a second time, which Timer permits. The tick must use the local timer captured by this run, so I declare that local final.

Some behaviour stays deliberately as it is. The step range, the comparison with getMaxProgress() and durationMs, and the order of cap before finish are the same. A queued update also still reads the progress when it runs rather than when it was posted, so a slow main thread may see a later value of the same run; that is a separate question from runs leaking into each other. A callback already executing on the main thread when another thread calls reset() cannot be recalled either.

A test can force the bad ordering without luck by holding the timer object's monitor itself. Inside a synchronized block it calls start(), waits until the first tick is blocked, calls reset() and leaves the block; progress and elapsed must remain 0 and neither callback may be called once the main looper is drained. A variant calls start() again with 10 and other callbacks instead of reset(), and checks that only the second pair is ever used. One more should let a run finish and check that onFinished arrives once and that the timer thread goes away.

@@ -3,7 +3,9 @@
  * callbacks on the main thread through a Handler. start() first resets any earlier run. Each tick
  * then bumps the shared progress and elapsed fields and posts either an update, or a
  * cap-and-finish pair once 98 or the duration is reached. reset() cancels the timer and drops
- * queued main-thread posts, so calling it also stops a run in progress.
+ * queued main-thread posts, so calling it also stops a run in progress. Cancelling does not
+ * interrupt a tick that has already begun, so reset(), start() and the tick body all hold this
+ * object's monitor, and a tick whose run is over returns without changing or posting anything.
  */
 package app.core.util;
 
@@ -32,6 +34,11 @@
      */
     public final Handler handler;
     public Timer timer;
+    /**
+     * Number of the current run. reset() moves it on, which is how a tick left over from an
+     * earlier run finds out that it is stale. Guarded by this object's monitor.
+     */
+    private int runId;
 
     /**
      * FakeProgressTimer for showing a pseudo progress.
@@ -79,53 +86,70 @@
     }
 
     /**
-     * Resets configuration
+     * Resets configuration and ends any run in progress. Once this returns, a tick of that run
+     * can neither change the fields nor post a callback.
      */
-    public void reset() {
+    public synchronized void reset() {
+        // timer.cancel() does not wait for a tick that is already executing. Such a tick is blocked
+        // on the monitor by now and sees the new number when it gets in.
+        runId++;
         progress = 0;
         elapsed = 0;
         timer.cancel();
         // Passing null removes every pending post from this handler, including a queued finish
-        // callback.
+        // callback. No tick of the old run can post after this, because its number is out of date.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Start the progress.
+     * Start the progress. Any earlier run is ended first, and none of its ticks count towards
+     * this one.
      *
      * @param initProgress     Initial progress
      * @param onProgressUpdate Callback for updating the progress.
      * @param onFinished       Callback when progress is finished
      */
-    public void start(
+    public synchronized void start(
             int initProgress,
             final Function1<? super Integer, Unit> onProgressUpdate,
             final Function0<Unit> onFinished) {
         reset();
         progress = initProgress;
+        // reset() has just moved the number on, so this value belongs to the new run alone.
+        final int currentRun = runId;
 
         long interval = intervalMs;
         // A cancelled Timer cannot be scheduled again, so each run gets a fresh one.
-        Timer timer = TimersKt.timer(null, false);
+        final Timer timer = TimersKt.timer(null, false);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The upper bound is exclusive, so each tick adds between 1 and 4.
-                int step = Random.Default.nextInt(1, 5);
-                elapsed += intervalMs;
-                progress += step;
-                // The run ends at whichever limit comes first. With the 1000 ms and 40000 ms
-                // defaults, elapsed reaches 40000 on the 40th tick, while progress starting from 0
-                // needs at least 25 steps of 4 to reach 98.
-                if (progress < getMaxProgress() && elapsed < durationMs) {
-                    handler.post(new ProgressUpdateRunnable(onProgressUpdate, FakeProgressTimer.this));
-                } else {
-                    // The handler runs these two posts in order, so the last value reported is 98
-                    // even if progress overshot it, for example 97 plus 4.
-                    handler.post(new ProgressCapRunnable(onProgressUpdate));
-                    handler.post(new ProgressFinishedRunnable(onFinished));
-                    // Stops further ticks, so the finish callback is posted only once per run.
-                    this.cancel();
+                // The check, the field updates and the posts form one step, so that reset() runs
+                // either before all of them or after all of them.
+                synchronized (FakeProgressTimer.this) {
+                    if (currentRun != runId) {
+                        // The run was reset or replaced while this tick was on its way.
+                        return;
+                    }
+                    // The upper bound is exclusive, so each tick adds between 1 and 4.
+                    int step = Random.Default.nextInt(1, 5);
+                    elapsed += intervalMs;
+                    progress += step;
+                    // The run ends at whichever limit comes first. With the 1000 ms and 40000 ms
+                    // defaults, elapsed reaches 40000 on the 40th tick, while progress starting
+                    // from 0 needs at least 25 steps of 4 to reach 98.
+                    if (progress < getMaxProgress() && elapsed < durationMs) {
+                        handler.post(new ProgressUpdateRunnable(onProgressUpdate, FakeProgressTimer.this));
+                    } else {
+                        // The handler runs these two posts in order, so the last value reported is
+                        // 98 even if progress overshot it, for example 97 plus 4.
+                        handler.post(new ProgressCapRunnable(onProgressUpdate));
+                        handler.post(new ProgressFinishedRunnable(onFinished));
+                        // Stops further ticks, so the finish callback is posted only once per run.
+                        // Cancelling the whole timer, not just this task, also lets its thread end
+                        // instead of idling until the next reset().
+                        timer.cancel();
+                    }
                 }
             }
         };
